The subscription screen's UI state class encodes which fields a derived state keeps as bare mask numbers. The code tests these with repeated `(mask & 1)`-style checks and explains them only through one worked example in a comment. Its hash is a single deeply nested expression that spells out `? 1231 : 1237` four times. The derived-state path also checks the price twice.

The class should say plainly which bit keeps which field, and the hash should be easy to read. There should be one null check on the price. Results, hash values and exceptions must stay exactly as they are for every existing caller.

`copy$default` is how the updater changes the state after it is built, though `SubscriptionLoader` also replaces it with a new instance from the constructor. Each update through `copy$default` picks a mask, and the mask decides which fields come from the old state. Bits 1, 2, 4, 8 and 16 stand for loading, buyButtonLoading, restoreButtonLoading, error and price, but only the test order shows this. A reader has to compare each `(mask & n) != 0` line with the field assigned below it. The one comment that explains a mask works through 27 by hand as 1+2+8+16.

These numbers matter outside the class. The updater passes 27, 29, 30 and 22 to pick out one or two flags to change, and another caller passes 14. Nothing in the class names the bits, so anyone who reads or writes such a mask has to work it out again. I want each bit declared once with a name, next to the fields it belongs to. The tests in `copy$default` should then read as "keeps loading" and not "bit 1 is set".

I will declare five public int constants on the class, KEEP_LOADING through KEEP_PRICE, with the values 1, 2, 4, 8 and 16. They are public so that callers can build masks from them later. I leave the callers alone for now, because their literal masks keep working unchanged. I will also add a small private helper that says whether a mask keeps a given field. The five `if` blocks then share one form, and the bitwise test is written once. The helper keeps the same `!= 0` test, so the logic is exactly the same.

I also thought about turning the masks into an enum set or a builder. That would change the `copy$default` signature, and callers depend on it taking an int. Named int constants keep every existing call valid. The worked example in the comment stays, now written with the constant names, so it still describes mask 27 correctly.

The second duplication is the price check. `copy$default` calls `ComposeHelpers.requireNonNullParameter(price, "price")` and then passes the price straight to the constructor. The constructor's first statement is that same call, with the same argument and the same parameter name. The copy path runs the check twice with nothing in between. If the price is null, the first call throws, so the second never matters. If it is not null, both calls pass. With the check in `copy$default` removed, a null price reaches the constructor and fails on the same call with the same name, so the caller sees the same exception. I will put a short comment there saying that the constructor rejects a null price, so nobody adds the check back.

The `getClass()` call stays where it is. Its comment says it throws for a null state even when the mask is 0, and that is still true. It runs before the constructor, so a null state still fails before the price is looked at. For any mask with a bit set, reading the old field already throws first, and the new helper does not change when those reads happen.

The third point is `hashCode`. It is a single expression with seven levels of parentheses, it writes the boolean hash inline four times, and the price hash is added in front. That makes the factor-31 structure hard to check. `Boolean.hashCode(boolean)` in the standard library returns 1231 for true and 1237 for false, which is exactly the inline ternary. I will rewrite the method as a running total. Start from the loading hash, and for each of the other three flags multiply by 31 and add that flag's hash. Finally multiply by 31 and add the price hash.

I have to make sure this is algebraically the same as the old form. The old form is price plus ((((l·31 + b)·31 + r)·31 + e)·31). The new form computes (((l·31 + b)·31 + r)·31 + e)·31 + price. The terms and multipliers are the same, and addition is commutative even when int arithmetic wraps, so every state hashes as before. This matters because equals-consistent hashing may already be used by state flows or tests that compare states.

An example with values. Take the initial state: price "", loading true, and the other flags false. `copy$default(state, false, false, true, false, null, 27)` keeps loading, buyButtonLoading, error and price, and takes only restoreButtonLoading from its arguments. Before the refactor the result has loading true, buyButtonLoading false, restoreButtonLoading true, error false and price "". After the refactor the result is the same, because 27 still has KEEP_LOADING, KEEP_BUY_BUTTON_LOADING, KEEP_ERROR and KEEP_PRICE set and KEEP_RESTORE_BUTTON_LOADING clear. With mask 14 and an explicit price, the price comes from the argument in both versions, because bit 16 is clear.

For the hash, take all flags false and price "". The old expression gives 1237·31 + 1237 = 39584, then 1227104 + 1237 = 1228341, then 38078571 + 1237 = 38079808. That times 31 is 1180474048, plus 0 for the empty string. The running total goes through the same partial values step by step and ends at 1180474048. A test should pin that value and one with every flag true. It should also check that masks 27, 29, 30, 22 and 14 give the same states as before. For the edge cases, a copy with mask 0 and a null price must still throw from `requireNonNullParameter`, and a null state must still throw NullPointerException. Bits above 16 are still ignored, as they were.

Beyond the new constants, the helper and the rewritten method body, nothing else needs to change. The constructor, `equals`, `toString` and the field declarations stay as they are. The constructor's comment still holds, because it checks the price and `hashCode` still calls `price.hashCode()`. The callers compile unchanged. The comments at the top of `copy$default` and `hashCode` will be reworded to name the constants and `Boolean.hashCode`, so that both stay accurate.

@@ -10,6 +10,21 @@
 
 /** UI state for the subscription screen. */
 public final class SubscriptionUiState {
+
+  /** Mask bit for {@link #copy$default} that keeps {@link #loading} from the original state. */
+  public static final int KEEP_LOADING = 1;
+
+  /** Mask bit for {@link #copy$default} that keeps {@link #buyButtonLoading}. */
+  public static final int KEEP_BUY_BUTTON_LOADING = 2;
+
+  /** Mask bit for {@link #copy$default} that keeps {@link #restoreButtonLoading}. */
+  public static final int KEEP_RESTORE_BUTTON_LOADING = 4;
+
+  /** Mask bit for {@link #copy$default} that keeps {@link #error}. */
+  public static final int KEEP_ERROR = 8;
+
+  /** Mask bit for {@link #copy$default} that keeps {@link #price}. */
+  public static final int KEEP_PRICE = 16;
 
   public final boolean buyButtonLoading;
 
@@ -33,7 +48,10 @@
     this.price = price;
   }
 
-  /** Each set bit of {@code mask} keeps the corresponding field of the original state. */
+  /**
+   * Each set bit of {@code mask} keeps the corresponding field of the original state; see the
+   * KEEP_* constants for which bit belongs to which field.
+   */
   public static /* synthetic */ SubscriptionUiState copy$default(
       SubscriptionUiState subscriptionUiState,
       boolean loading,
@@ -42,29 +60,35 @@
       boolean error,
       String price,
       int mask) {
-    // Example: mask 27 (1+2+8+16) keeps loading, buyButtonLoading, error and price, so only
-    // restoreButtonLoading takes the value passed in.
-    if ((mask & 1) != 0) {
+    // Example: mask 27 (KEEP_LOADING | KEEP_BUY_BUTTON_LOADING | KEEP_ERROR | KEEP_PRICE) keeps
+    // loading, buyButtonLoading, error and price, so only restoreButtonLoading takes the value
+    // passed in.
+    if (keeps(mask, KEEP_LOADING)) {
       loading = subscriptionUiState.loading;
     }
-    if ((mask & 2) != 0) {
+    if (keeps(mask, KEEP_BUY_BUTTON_LOADING)) {
       buyButtonLoading = subscriptionUiState.buyButtonLoading;
     }
-    if ((mask & 4) != 0) {
+    if (keeps(mask, KEEP_RESTORE_BUTTON_LOADING)) {
       restoreButtonLoading = subscriptionUiState.restoreButtonLoading;
     }
-    if ((mask & 8) != 0) {
+    if (keeps(mask, KEEP_ERROR)) {
       error = subscriptionUiState.error;
     }
-    if ((mask & 16) != 0) {
+    if (keeps(mask, KEEP_PRICE)) {
       price = subscriptionUiState.price;
     }
 
     // getClass throws NullPointerException for a null state, even when the mask is 0 and every
     // field would be replaced.
     subscriptionUiState.getClass();
-    ComposeHelpers.requireNonNullParameter(price, "price");
+    // The constructor rejects a null price with the same check, so it is not repeated here.
     return new SubscriptionUiState(price, loading, buyButtonLoading, restoreButtonLoading, error);
+  }
+
+  /** Whether {@code mask} has the bit set that keeps the field identified by {@code field}. */
+  private static boolean keeps(int mask, int field) {
+    return (mask & field) != 0;
   }
 
   @Override
@@ -85,16 +109,13 @@
 
   @Override
   public final int hashCode() {
-    // Booleans hash to 1231 or 1237, as Boolean.hashCode does. The four flags are folded in with
-    // factor 31, the total is multiplied by 31 once more, and the price hash is added without a
-    // multiplier.
-    return this.price.hashCode() + (((((((this.loading ? 1231 : 1237) * 31)
-                            + (this.buyButtonLoading ? 1231 : 1237))
-                        * 31)
-                    + (this.restoreButtonLoading ? 1231 : 1237))
-                * 31)
-            + (this.error ? 1231 : 1237))
-        * 31;
+    // Booleans hash to 1231 or 1237 via Boolean.hashCode. The four flags are folded in with
+    // factor 31, the total is multiplied by 31 once more, and the price hash is added last.
+    int result = Boolean.hashCode(this.loading);
+    result = result * 31 + Boolean.hashCode(this.buyButtonLoading);
+    result = result * 31 + Boolean.hashCode(this.restoreButtonLoading);
+    result = result * 31 + Boolean.hashCode(this.error);
+    return result * 31 + this.price.hashCode();
   }
 
   @Override
